The row-type and click-action logic in the visit detail adapter is harder to follow than it should be. View types 0, 1 and 2 and action codes 0, 1 and 2 appear as bare numbers. The footer check in getItemViewType takes three branches to reach a single answer. The inflater is fetched three times. The transferred and local branches repeat the same three setters. The card click handler has three near-identical calls. The observations text is set twice. I want this simplified so each decision is made once and reads by name, with no change in what callers get.

The adapter shows visit cards followed by one footer, and several places restate the same decision in slightly different ways. getItemViewType returns 2 for position 0. It returns 1 when the position equals items.size(). Otherwise it checks items.isEmpty() once more, returning 1 if the list is empty and 2 if not. onCreateViewHolder compares the view type against 0 and 1 and falls back to the card layout. Each branch calls LayoutInflater.from(viewGroup.getContext()) again. A reader has to match those raw numbers by hand, and the only hint that 2 means a card is a comment.

The three branches in getItemViewType reduce to one comparison once you see which positions RecyclerView can actually ask about. getItemCount returns 0 for an empty list, so the method is only called when items holds at least one record. Positions then run from 0 to items.size(). For such a list, position 0 never equals items.size(), so the first branch and the final else give the same answer. The isEmpty test in the else can never be true. What remains is "footer when position equals items.size(), card otherwise." I plan to write it as a single conditional over named constants.

An example with three records, where the count is 4. Under the present lines, positions 0, 1 and 2 give 2 and position 3 gives 1. Under the new lines, positions 0 to 2 are not equal to 3 and give TYPE_ITEM, which is 2, and position 3 gives TYPE_FOOTER, which is 1. With one record the count is 2. Position 0 gives 2 and position 1 gives 1 in both versions. The only inputs whose results change are on an empty list: position 0 used to give 2 and now gives the footer type, and any other position used to give 1 and now gives 2. RecyclerView never asks for those positions because the count is 0, so nothing observable moves.

For the names, I add three private static final ints, TYPE_HEADER, TYPE_FOOTER and TYPE_ITEM, holding 0, 1 and 2. The header type stays even though nothing returns it. onCreateViewHolder still handles it, and I am not removing the HeaderViewHolder path just because it looks unused. The constants are private because the types are an internal contract between getItemViewType and onCreateViewHolder.

In onCreateViewHolder I fetch the inflater once and return directly from each branch, so the vh local and the separate v locals go away. The fallback keeps its meaning: any type other than header and footer, including TYPE_ITEM, gets item_visita_detalle. I reword the comment so it no longer names the raw numbers.

The action codes are different, because they are part of the public interface. VisitaDetailFragment implements VisitDetailClickListener.onItemAction, and it most likely switches on 0, 1 and 2 to open the visit, show images or delete. It reads adapter.items.get(position) for the first and last of those. So the values must stay exactly as they are. I declare them as constants inside the interface as ACTION_CARD, ACTION_IMAGES and ACTION_DELETE. Interface fields are implicitly public static final, so the fragment gains names it can use later, and existing code that compares against literals keeps compiling and behaving the same. The javadoc that lists 0, 1 and 2 stays true.

onClick currently checks clickListener, then has three branches that each call onItemAction with the same first two arguments and a different literal. I want it to return early when there is no listener and to pick the action from the clicked view. A view that is none of the three returns without a call, which matches today, where no branch matches and nothing happens. Then it makes one call to onItemAction. getAdapterPosition is still evaluated once, at the moment of dispatch, so NO_POSITION is still passed through unchanged. The existing comment about that stays accurate and stays next to the method.

One alternative would be a separate listener object per view, with the action captured in it. That avoids the identity comparisons, but it adds three anonymous classes per holder and moves the dispatch away from the single onClick that the class comment describes. Keeping one onClick with one call site is the smaller, clearer step.

In onBindViewHolder, both branches of the transferred check set the text, the background colour and the delete button's visibility, and only the values differ. I compute a boolean transferred from getVisitaDetalleRonda() > 0 once and pass the chosen value to each setter. Every bind still sets all three properties, so the existing guarantee holds that a recycled card never keeps the previous record's state. The comment that says so is adjusted to match.

The same block ends with a second observationsView.setText(record.getObservations()). It repeats the one made a few lines earlier, with the transferred check in between, which does not touch that view. getObservations is probably a plain getter, so dropping the repeat leaves the card showing the same text. Removing it is part of the same cleanup.

Take a record with getVisitaDetalleRonda() of 5. Both versions show "TRANSFERIDO" on colorGreen with the delete button GONE. A record with 0, or with -1, shows "LOCAL" on colorRed with the delete button VISIBLE in both versions, because the comparison is still strictly greater than zero. The boundary value 0 is what a test should pin down, since a slip to >= would silently hide the delete button for local rows.

Nothing outside this class needs to change. The field names items and fullList, the constructor, setItems, getFilter and the filter's behaviour are left alone. The view types stay private, and the action codes keep their values. A test should check getItemViewType over positions 0 to items.size() for lists of one and several records. It should also check that a click on each of the card, the images button and the delete button reaches the listener with 0, 1 and 2 respectively, that a null listener produces no call and no exception, and that binding a transferred card and then a local card into the same holder leaves the local state fully applied.

@@ -28,6 +28,13 @@
 public class VisitDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
+     * View types shared by getItemViewType and onCreateViewHolder. TYPE_HEADER is never returned.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_ITEM = 2;
+
+    /**
      * This is a separate copy of the source list, used by the filter. Only setItems(List) fills it, so
      * setItems(List) must run before any filtering.
      */
@@ -70,36 +77,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1 = footer after the last item, 2 = visit row; the header type 0 is never returned
-        if (position == 0) {
-            return 2;
-        } else if (position == items.size()) {
-            // Reached only for the extra last slot that getItemCount adds.
-            return 1;
-        } else {
-            if (items.isEmpty()) {
-                return 1;
-            }
-            return 2;
-        }
+        // getItemCount is 0 for an empty list, so positions run from 0 to items.size() with at
+        // least one item. The extra last slot is the footer; every earlier position is a card.
+        return position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder vh;
-        if (viewType == 0) {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.header_grd_datos, viewGroup, false);
-            vh = new HeaderViewHolder(v);
-        } else if (viewType == 1) {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.footer_grd_datos, viewGroup, false);
-            vh = new FooterViewHolder(v);
-        } else {
-            // Every type other than 0 and 1, including the 2 used for cards, gets the visit card
-            // layout.
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_visita_detalle, viewGroup, false);
-            vh = new DetailViewHolder(v);
-        }
-        return vh;
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(inflater.inflate(R.layout.header_grd_datos, viewGroup, false));
+        } else if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(inflater.inflate(R.layout.footer_grd_datos, viewGroup, false));
+        }
+        // Every type other than header and footer, including TYPE_ITEM used for cards, gets the
+        // visit card layout.
+        return new DetailViewHolder(inflater.inflate(R.layout.item_visita_detalle, viewGroup, false));
     }
 
     @Override
@@ -126,25 +119,23 @@
             detailViewHolder.correlativeView.setText(record.getCorrelativo());
             detailViewHolder.observationsView.setText(record.getObservations());
 
-            // Any value of 0 or below counts as local. Both branches set the text, the background
+            // Any value of 0 or below counts as local. Every bind sets the text, the background
             // and the delete button's visibility, so a recycled card never keeps the previous
             // record's state.
-            if (record.getVisitaDetalleRonda() > 0) {
-                detailViewHolder.transferredView.setText("TRANSFERIDO");
-                detailViewHolder.transferredView.setBackgroundResource(R.color.colorGreen);
-                detailViewHolder.deleteButton.setVisibility(View.GONE);
-            } else {
-                detailViewHolder.transferredView.setText("LOCAL");
-                detailViewHolder.transferredView.setBackgroundResource(R.color.colorRed);
-                detailViewHolder.deleteButton.setVisibility(View.VISIBLE);
-            }
-
-            detailViewHolder.observationsView.setText(record.getObservations());
+            boolean transferred = record.getVisitaDetalleRonda() > 0;
+            detailViewHolder.transferredView.setText(transferred ? "TRANSFERIDO" : "LOCAL");
+            detailViewHolder.transferredView.setBackgroundResource(transferred ? R.color.colorGreen : R.color.colorRed);
+            detailViewHolder.deleteButton.setVisibility(transferred ? View.GONE : View.VISIBLE);
 
         }
     }
 
     public interface VisitDetailClickListener {
+
+        int ACTION_CARD = 0;
+        int ACTION_IMAGES = 1;
+        int ACTION_DELETE = 2;
+
         /**
          * action is 0 for a tap on the card, 1 for the images button and 2 for the delete button.
          */
@@ -190,17 +181,20 @@
             // getAdapterPosition accounts for pending adapter updates and gives
             // RecyclerView.NO_POSITION while the row has no position; that value is passed on
             // unchanged.
-            if (clickListener != null) {
-                if (v == cardView) {
-                    clickListener.onItemAction(this, getAdapterPosition(), 0);
-                }
-                else if (v == imagesButton) {
-                    clickListener.onItemAction(this, getAdapterPosition(), 1);
-                }
-                else if (v == deleteButton) {
-                    clickListener.onItemAction(this, getAdapterPosition(), 2);
-                }
-            }
+            if (clickListener == null) {
+                return;
+            }
+            int action;
+            if (v == cardView) {
+                action = VisitDetailClickListener.ACTION_CARD;
+            } else if (v == imagesButton) {
+                action = VisitDetailClickListener.ACTION_IMAGES;
+            } else if (v == deleteButton) {
+                action = VisitDetailClickListener.ACTION_DELETE;
+            } else {
+                return;
+            }
+            clickListener.onItemAction(this, getAdapterPosition(), action);
         }
     }
 
